The monthly access editor accepts any day of the month from 1 to 31 and saves it without a word, even though several months do not have a 29th, 30th or 31st. A user who picks day 31 "every 1 month" may not notice that the rule cannot fall on that day in every month. Before saving a day-wise rule on a day that some months lack, the screen should ask the user to confirm. The user can then save anyway or go back and change the day. Days every month has should save exactly as they do today.

Today saveAccess runs validateInput, and if that returns true it builds the result intent straight away. It sets monthlyRepeatPattern, writes the fields of whichever pattern is active, returns RESULT_OK and finishes. For the day-wise pattern, validateInput only rejects an empty day, a zero day or a day above 31. So 29, 30 and 31 go through exactly like 15. Nothing tells the user that those days do not exist in every month. A rule like "day 31 of every 1 month" looks complete on screen but cannot hit day 31 in every month.

What I want is a confirmation step between a successful validation and the write, and only for the day-wise pattern. I don't want to reject such days. They are legitimate choices, and the stored format and the 1..31 range that validateInput enforces should stay as they are. The user should simply see the consequence once and decide.

For the threshold I'd rather not hard-code 28. The activity already holds calendar from Calendar.getInstance(), and calendar.getLeastMaximum(Calendar.DAY_OF_MONTH) gives the smallest number of days any month can have. For the Gregorian calendar, which is probably what the device returns, that is 28. A small helper compares the parsed day against that value. Parsing is safe at that point because validateInput has just confirmed the text is a non-empty number between 1 and 31.

To keep saveAccess's body intact, I keep saveAccess() as the entry point the menu calls and have it delegate to saveAccess(boolean) with false. The boolean means the user has already agreed to a short-month day. When it is false, the pattern is 1 and the day exceeds the least maximum, the method opens the dialog and returns before anything is written. The dialog's positive button calls saveAccess(true). That runs validateInput again, which is harmless because the fields cannot change while the modal dialog is up, and then carries on to the existing write. The negative button just moves focus back to the day field, matching how validateInput points at the faulty input. I considered moving the intent-building code into a separate method instead. That would mean re-indenting the whole body for no behavioural gain, so the flag is the smaller and clearer route.

The dialog uses the support AlertDialog the file already imports. I build it with AlertDialog.Builder, title it with R.string.app_name like the other messages, and put the chosen day in the message. The button listeners need DialogInterface, so that import comes with the change. The class header comment describes the save flow as validate-then-write, and that would no longer be accurate, so I reword it to mention the confirmation.

Some examples. With day 15 and months 1, both today and afterwards the result is pattern "1", dayOfMonthlyOccurence "15", repeatEveryMonth "1", and the screen closes. With day 28, 28 is not greater than 28, so that also saves directly. With day 31 and months 1, today the screen saves "31" and closes immediately. With the new lines it shows "Some months have fewer than 31 days. Save day 31 anyway?". Save writes "31" as before, and Cancel leaves the screen open with focus on the day field. Day 29 also triggers the dialog, because February has 28 days in non-leap years.

The week-day-wise pattern is left alone on purpose. Its fifth entry takes its label from accessDetails.weekNumber[4], which may well mean "last" rather than a literal fifth week, so I can't claim it is missing from some months. Pattern 2 saves exactly as now. Saved data is unaffected. The dialog only delays the write; it never changes what is written.

For tests, I'd pin down four cases. Day 28 saves and finishes without a dialog. Day 29 or 31 shows the dialog and leaves the result unset. Confirming writes the entered day and finishes with RESULT_OK. Cancelling keeps the activity open. One knock-on effect: the day-wise default is today's date, so any existing test that saves the defaults would probably hit the dialog on the 29th to 31st of a month. Such tests should set the day explicitly.

@@ -5,12 +5,14 @@
  * day every N months (pattern 2). Two radio buttons, their panels and the focus and touch
  * listeners on each input all funnel into onCheckedChanged. That method keeps exactly one pattern
  * active and fills in defaults taken from today's date. On save, validateInput decides the pattern
- * and checks it, then saveAccess writes only that pattern's fields back.
+ * and checks it. A day-wise day of the month that some months lack must then be confirmed in a
+ * dialog. Only after that does saveAccess write that pattern's fields back.
  */
 package com.zenrano.guestlist.activites;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -393,9 +395,18 @@
     }
 
     private void saveAccess() {
+        saveAccess(false);
+    }
+
+    private void saveAccess(boolean shortMonthConfirmed) {
         // validateInput must run first because it sets selectedPattern. When it fails, its message
-        // is shown and the screen stays open.
+        // is shown and the screen stays open. A day-wise day that some months lack is confirmed
+        // in a dialog first, and nothing is written until the user agrees.
         if (validateInput()) {
+            if (!shortMonthConfirmed && selectedPattern == 1 && isDayMissingInSomeMonths()) {
+                confirmShortMonthDay();
+                return;
+            }
             Intent intent = new Intent();
             accessDetails.monthlyRepeatPattern = ("" + selectedPattern);
             // Only the active pattern's fields are overwritten. The other pattern's fields in
@@ -418,6 +429,32 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private boolean isDayMissingInSomeMonths() {
+        // The shortest month has getLeastMaximum days (28 in the Gregorian calendar), so any
+        // larger day falls outside at least one month. validateInput has already checked the text.
+        return Integer.parseInt(dayOfMonthInput.getText().toString().trim()) > calendar.getLeastMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void confirmShortMonthDay() {
+        final String day = dayOfMonthInput.getText().toString().trim();
+        new AlertDialog.Builder(ActAccessMonthly.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Some months have fewer than " + day + " days. Save day " + day + " anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAccess(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dayOfMonthInput.requestFocus();
+                    }
+                })
+                .show();
     }
 
     private boolean validateInput() {
